Checkout in the takeout tests can only fill the cart with the shop's first goods, and only up to the minimum order. A test that needs a particular dish in the order, or a cart above the minimum, has to repeat the add-button loop by hand. That copy would also need the careful wait for the cart bar between taps. Tests should be able to check out with a goods chosen by the name its row shows, and optionally a number of it beyond the minimum. The existing one-argument checkout must keep working exactly as it does.

Today `checkout(TakeOutShopActivity)` does four things in one body. It looks up the goods list on the shop's `TakeOutShopCFragment` page, waits for at least one row, and waits for `shop.takeOutInfoBean`. Then it loops, tapping `R.id.tv_add` on row 0 until `tv_settlement` reads 结算. Before each tap it records `tv_num`, and after the tap it waits for that text to change. When the loop ends it taps `layout_settlement` and follows into `TakeOutOrderDetailActivity`.

Two choices are fixed inside that body: the row is always 0, and the stop condition is always the minimum order. A test that wants the order to hold a named dish cannot get one. Neither can a test that needs a subtotal above the minimum, say to clear a coupon threshold. Such a test would have to copy the loop, including the `tv_num` wait. That wait is what keeps the next tap acting on the updated cart, and it is easy to leave out.

The file already has the pieces for choosing a row by what it shows. `rowOf` walks every adapter position and binds off-screen rows through `row`. It skips view types at or above 0x10000000 and returns the first row whose joined texts contain the string, or -1. `openShop` already uses this pattern with a `waitFor` on `rowOf(...) >= 0` and then `tapRow` on the row found. Goods selection should follow the same idiom and not invent a new lookup.

My plan is to split the body. A private `checkoutRow(shop, list, pos, count)` waits for the shop's info, adds the goods of row `pos`, taps settlement, and follows. The single add step becomes a public `addGoods(shop, list, pos)`. It records `tv_num`, taps `tv_add` in that row through `tapRow`, and waits for `tv_num` to change. The comment about the update moves with it, since that is where the wait now lives.

The existing `checkout(shop)` becomes a short wrapper. It gets the list, waits for one row, and calls `checkoutRow(shop, list, 0, 0)`. The new `checkout(shop, name, count)` does the same first two steps and then waits for "the goods " + name until `rowOf` finds it. It then passes that row and `count` on.

Getting the list is pulled into `goodsList(shop)`, placed next to `shops(index)`, which plays the same role for the takeout index. Both checkout paths need the list, and a test that calls `addGoods` directly needs it too.

The loop condition in `checkoutRow` is `added < count || !settlement.equals("结算")`, with `added` incremented after each `addGoods`. Here is the existing path with count 0, in a shop where 结算 appears after two taps. Before the first tap the condition is `0 < 0 || true`, so it taps. After the first tap it is `1 < 0`, which is false, `|| true`, so it taps again. After that it is `false || false`, so it stops. That is two taps, exactly the present behaviour. So `checkout(shop)` keeps its order of waits, its row, its taps and its result. The callers that chain `checkout(openShop(openTakeout(), "川味小馆"))` get the same checkout activity as before.

Now take `checkout(shop, "米饭", 3)` where 米饭 is row 2 and the minimum is reached after two taps. Today no call can do this. With the new code the wait finds row 2 and the loop taps row 2's add button three times: after the second tap `2 < 3` still holds, even though settlement already reads 结算. If the same shop needed five taps to reach the minimum, the loop would tap five times. After the third tap `added < count` is false, but the settlement text is not yet 结算. So `count` is a floor on the number of adds, never a cap below the minimum order. A count of 0 or a negative count means "up to the minimum only", because `added < count` is false from the start. I note that in the method's comment.

I keep `count` as a count of taps, not a reading of `tv_num`. That text is the cart bar's total, not necessarily the quantity of this goods. Counting the adds made here is exact whatever the bar shows. Each add still waits for `tv_num` to change, so no two taps race the cart's update.

I considered a version with only a name and no count. Adding the count costs one comparison in the loop condition, and it covers the threshold case that otherwise needs a hand-written loop. Two overloads, with no count and with a count, would be cleaner still, but count 0 already means the minimum. A third overload would add nothing a caller cannot say. Keeping `checkout(shop)` unchanged matters, because several tests depend on it.

For edge cases, the name wait happens before the shop-info wait. That is harmless, because `rowOf` only binds rows and does not touch the add button. The info wait still comes before the first tap, which is what the add button needs. `waitRows` runs first, so `rowOf` never reads a null adapter, which is the same reason `openShop` checks the adapter. If the name appears in more than one row, the first match wins, as `rowOf` documents. A category label or the cart's own text sharing the name could therefore pick a row without `tv_add`. For a shown row, `tapRow` asserts that the child exists and fails with "row N has no view ...". For a detached row it passes whatever `findViewById` returns, null included, to the adapter's item-child listener without asserting, so a test should name goods precisely. If the goods never reaches the minimum, the loop keeps adding, just as the first-goods loop does today. Each pass is bounded by the cart-count wait.

The file header and the class comment both describe checkout as the step after `openShop`. I extend both to say that checkout can take a named goods and a number of it, so the summary stays true.

A test should pin down three things. First, `checkout(shop, name, n)` with n above the minimum yields an order whose goods line shows that name and a count of n. Second, the same call with n of 0 stops exactly at 结算. Third, `checkout(shop)` still produces the order the existing tests expect. An order test that reads the checkout's rows for the named dish would cover the first two cases.

@@ -1,7 +1,9 @@
 /*
  * Shared steps for the takeout, order and evaluation tests, built on AppTestBase's taps, waits and
  * server calls. The usual path is openTakeout, then openShop, then checkout; each waits for its
- * data before acting and returns the next activity through follow. Row access goes through row,
+ * data before acting and returns the next activity through follow. Checkout adds the shop's first
+ * goods, or a goods named by its row's text at least a given number of times, until the minimum
+ * order is reached. Row access goes through row,
  * which uses the shown holder or, when the list has no room on screen, binds a detached one from
  * the adapter. tapRow, rowText and rowOf all build on row, and tapRow then calls the BRVAH
  * adapter's listeners directly. The order helpers find an OrderFragment child list by its type
@@ -42,7 +44,8 @@
 
 /**
  * The takeout, order and evaluation tests' shared steps: the Home tab's takeout icon, a shop of its
- * list, checkout and its coupons, a new account's address, the Orders tab's list of a status, an
+ * list and its goods, checkout (of the first goods or of a named one, any number of it) and its
+ * coupons, a new account's address, the Orders tab's list of a status, an
  * order of the test's own; tap a row or a view in it, read rows.
  */
 public abstract class TakeoutTestBase extends AppTestBase {
@@ -139,6 +142,11 @@
         return shopsPage(index).findViewById(R.id.recyclerView);
     }
 
+    /** The shop's goods list (the page of its goods). */
+    public static RecyclerView goodsList(TakeOutShopActivity shop) {
+        return page(shop, com.evdedex.fragment.TakeOutShopCFragment.class).findViewById(R.id.recyclerViewList);
+    }
+
     /** The shop of the takeout index's list that shows name, tapped and opened. */
     public static TakeOutShopActivity openShop(NewTakeOutIndexActivity index, String name) {
         RecyclerView shops = shops(index);
@@ -150,19 +158,47 @@
 
     /** The shop's first goods added until the cart reaches the minimum order; checkout opened. */
     public static TakeOutOrderDetailActivity checkout(TakeOutShopActivity shop) {
-        RecyclerView list = page(shop, com.evdedex.fragment.TakeOutShopCFragment.class).findViewById(R.id.recyclerViewList);
+        RecyclerView list = goodsList(shop);
         waitRows("the goods", list, 1);
+        return checkoutRow(shop, list, 0, 0);
+    }
+
+    /**
+     * The shop's goods whose row shows name added count times, and then on until the cart reaches
+     * the minimum order; checkout opened. A count of 0 or less adds only up to the minimum order.
+     */
+    public static TakeOutOrderDetailActivity checkout(TakeOutShopActivity shop, String name, int count) {
+        RecyclerView list = goodsList(shop);
+        waitRows("the goods", list, 1);
+        // The goods rows come with the shop's answer, so the name is waited for before its row is
+        // taken; rowOf reads off-screen rows too, and the first row that shows name wins.
+        waitFor("the goods " + name, () -> rowOf(shop, list, name) >= 0);
+        return checkoutRow(shop, list, rowOf(shop, list, name), count);
+    }
+
+    /** The goods of row pos added at least count times and until settlement reads 结算; checkout opened. */
+    private static TakeOutOrderDetailActivity checkoutRow(TakeOutShopActivity shop, RecyclerView list, int pos, int count) {
         // the add button reads the shop's status, which the shop's info answer brings
         waitFor("the shop's info", () -> shop.takeOutInfoBean != null);
-        // Adds the first goods one at a time until settlement reads 结算. Each pass waits for tv_num
-        // to change, so the next tap acts on the updated cart.
-        while (!shop.tv_settlement.getText().toString().equals("结算")) {
-            String num = shop.tv_num.getText().toString();
-            tapRow(shop, list, 0, R.id.tv_add);
-            waitFor("the cart bar's new count", () -> !shop.tv_num.getText().toString().equals(num));
+        // Adds the goods one at a time until count taps are made and settlement reads 结算; count
+        // is a floor, so the minimum order is always reached.
+        int added = 0;
+        while (added < count || !shop.tv_settlement.getText().toString().equals("结算")) {
+            addGoods(shop, list, pos);
+            added++;
         }
         tap(shop.layout_settlement);
         return follow(TakeOutOrderDetailActivity.class);
+    }
+
+    /**
+     * One more of the goods of row pos put into the cart by the row's add button. Waits for tv_num
+     * to change, so the next tap acts on the updated cart.
+     */
+    public static void addGoods(TakeOutShopActivity shop, RecyclerView list, int pos) {
+        String num = shop.tv_num.getText().toString();
+        tapRow(shop, list, pos, R.id.tv_add);
+        waitFor("the cart bar's new count", () -> !shop.tv_num.getText().toString().equals(num));
     }
 
     /**
